The test for the page of a circle's doctors puts listing, following and opening into one long method. If the listing is wrong, nothing is learned about following or opening. Its header promises a check of each row's follower count, yet only the first doctor's count is looked at. Nothing checks that following one doctor leaves the other row alone, or that the first doctor's page opens. Please give listing, following and opening their own cases and close those gaps. Every check made today must remain, including opening the other doctor after a follow.

The present method listsTheCirclesDoctorsFollowsOneAndOpensAnother does three jobs in sequence. It loads two doctors and reads labels, it clicks the follow control of the first and waits for the label to turn, and then it taps the second row and inspects the started activity. JUnit stops a method at its first failed assertion, so a wrong fan count hides whatever the follow and the item tap would show. The name itself admits it, with three verbs in it.

The second weakness is a promise the code does not keep. The header comment says the test checks each row's follower count and follow label. The labels are indeed read for both rows, but the count is read only from row, which is the view at position first. For the doctor at first + 1 only item_pcs_attention is examined. A page that shows the first doctor's count in every row passes today.

The third gap is what the follow does to its neighbour. After follow.performClick() the wait and the assertion both read position first and nothing else. D2 starts with 取消, so a handler that turns the label of every row, or of the wrong row as well as the right one, can leave D2 at 关注 and the method still succeeds. Reading the second label once more after the follow settles that.

The fourth is the tap. Only first + 1 is ever passed to performItemClick, and the expected extra is always "D2". If the page always opened the last doctor, or the number were fixed by accident to the second entry, the present lines would not notice. One tap on the first doctor, expecting "D1", is enough to distinguish those cases.

I want the three concerns as separate test methods, and that needs the setup to be shared. The stubs, the call to open and the wait for two rows are already together at the head of the long method, so the natural move is to let exactly those lines become openDoctors, which returns the filled list. The stubbed answers stay as they stand. Both requests remain served for every case, even where no follow happens, which costs nothing and keeps one single description of the circle.

An alternative is to give each test its own Serve.with call with only the answers it uses. That makes the stubs tighter, but it repeats the list answer three times or pushes it into a constant away from the comment that explains why the two labels start out opposite. Another choice is to keep the single method and just append assertions. That fills the gaps but makes the masking worse, because there are then more places to stop early.

Reading a row is the other repeated piece. The expression that asks the adapter for a view, finds the control, casts it and takes its text appears inline several times, each time with first or first + 1. I put the position arithmetic in rowOf, which takes the doctor's index and adds the header count, and let fans and label read the two texts from it. The existing remark about header views then sits right where the addition happens. Callers say 0 for the first doctor and 1 for the second and never think about headers.

These readers build a new row on every call, with no convertView. That matters for the follow: the present comment explains that the adapter's current data, not the clicked view, shows whether the follow took effect, and label keeps that property. The click itself also goes to a detached row from rowOf, as it does now with the view held in follow. The wait still demands exactly one uploadFollow request together with the new label, so a doubled request is still refused.

Splitting must not lose the order of events that the long method covers by accident, namely that a row can still be opened after a follow. So followingOneDoctorRelabelsOnlyThatRow ends by opening D2, just as today, and the untouched state gets its own case, opensADoctorBeforeAnyFollow. Both go through assertOpens, which checks the activity class and the "no" extra. It is an instance method because it reads the started intent from the activity in a.

Take the follow with values. Suppose a faulty handler flips both labels, so that the first goes from 关注 to 取消 and the second from 取消 to 关注. Under the present lines the wait sees 取消 at first, the assertion agrees, the tap on the second row opens D2, and the method passes. Under the new lines label(list, 1) gives 关注 where 取消 is expected, and the follow case fails at that line while the listing case is unaffected.

Take the count in the same way. If the page printed 粉丝数：9 in both rows, the present method is content, since it compares only the first. The new listing case asks fans(list, 1) for 粉丝数：2 and fails. That expected text has to agree with the fan number served for D2 in the list answer, so I check the two against each other when writing it.

There are limits I keep deliberately. I do not assert what the first doctor's fan count becomes after a follow, because these lines do not settle whether the page raises it locally, and a guess would pin behaviour nobody has stated. Nor do I add a case for pressing 取消: the follow stub here is tied to beDoctorNo D1, and what the page sends for an unfollow would have to be checked first. The expectation that the first row opens with "D1" rests on the item handler probably treating all rows alike, as it passes "D2" for the second.

What else must change is the prose. The header comment describes a single follow test and has to tell the new division, while its sentence on the failure test still holds. The comment beside the tap speaks of first + 1 being D2, which stops making sense once the index is a parameter, so it speaks of the doctor in general. The remark about the detached row must no longer refer to a variable called follow. With that, the row total is asserted both after loading and after the follow, and each method name says which behaviour broke.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the page of a circle's doctors in PostCardsActivity. open builds the
  * activity with a circle type, code and name, switches to the second page with btnOnclick(2), and
- * returns that page's list. The follow test stubs both the list request (getKesList) and the
- * follow request (uploadFollow) up front. It then checks each row's follower count and follow
- * label, taps follow on one row, and taps the other row to open that doctor's page. The failure
- * test checks only that the server's message is toasted.
+ * returns that page's list. openDoctors stubs both the list request (getKesList) and the follow
+ * request (uploadFollow) up front and waits for the two rows. On that list one test checks each
+ * row's follower count and follow label, one follows the first doctor and then opens the second
+ * one's page, and one opens the first doctor's page with no follow before it. The failure test
+ * checks only that the server's message is toasted.
  */
 package com.calravan.ytb.fragment;
 
@@ -74,8 +75,8 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void listsTheCirclesDoctorsFollowsOneAndOpensAnother() throws Exception {
+    /** Serves the circle's two doctors and the follow of D1, and returns the filled list. */
+    private ListView openDoctors() throws Exception {
         // D1's userFollow is empty and D2's is "D2", so the two rows start with opposite labels:
         // follow on the first and cancel on the second.
         Serve.with("getKesList", "{\"when\":{\"department\":\"2\",\"index\":\"0\"},\"count\":2,\"result\":["
@@ -84,32 +85,66 @@
                 "uploadFollow", "{\"when\":{\"beDoctorNo\":\"D1\"},\"result\":\"\"}");
         ListView list = open();
         Wait.until(() -> rows(list) == 2);
-        assertEquals(2, rows(list));
+        return list;
+    }
+
+    /** A freshly built row; doctor counts from 0 among the doctors alone. */
+    private static View rowOf(ListView list, int doctor) {
         // Adapter positions include header views, so the first doctor sits at the header count,
         // not at 0.
-        int first = list.getHeaderViewsCount();
-        View row = list.getAdapter().getView(first, null, list);
-        assertEquals("粉丝数：9", ((TextView) row.findViewById(R.id.item_psa_fss)).getText().toString());
-        TextView follow = row.findViewById(R.id.item_pcs_attention);
-        assertEquals("关注", follow.getText().toString());
-        assertEquals("取消", ((TextView) list.getAdapter().getView(first + 1, null, list)
-                .findViewById(R.id.item_pcs_attention)).getText().toString());
-        // follow is a detached row built with no convertView, yet its click listener still fires
+        return list.getAdapter().getView(list.getHeaderViewsCount() + doctor, null, list);
+    }
+
+    private static String fans(ListView list, int doctor) {
+        return ((TextView) rowOf(list, doctor).findViewById(R.id.item_psa_fss)).getText().toString();
+    }
+
+    private static String label(ListView list, int doctor) {
+        return ((TextView) rowOf(list, doctor).findViewById(R.id.item_pcs_attention)).getText().toString();
+    }
+
+    @Test
+    public void listsEachDoctorsFansAndFollowLabel() throws Exception {
+        ListView list = openDoctors();
+        assertEquals(2, rows(list));
+        assertEquals("粉丝数：9", fans(list, 0));
+        assertEquals("粉丝数：2", fans(list, 1));
+        assertEquals("关注", label(list, 0));
+        assertEquals("取消", label(list, 1));
+    }
+
+    @Test
+    public void followingOneDoctorRelabelsOnlyThatRow() throws Exception {
+        ListView list = openDoctors();
+        assertEquals("关注", label(list, 0));
+        // The clicked row is detached, built with no convertView, yet its click listener still fires
         // the uploadFollow request.
-        follow.performClick();
+        rowOf(list, 0).findViewById(R.id.item_pcs_attention).performClick();
         // The label is read from a freshly built row each time, because the adapter's current
         // data, not the detached view clicked above, shows whether the follow took effect. The
         // condition also requires exactly one uploadFollow request.
-        Wait.until(() -> Serve.sent("uploadFollow") == 1
-                && "取消".contentEquals(((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.item_pcs_attention)).getText()));
-        assertEquals("取消", ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.item_pcs_attention)).getText().toString());
+        Wait.until(() -> Serve.sent("uploadFollow") == 1 && "取消".equals(label(list, 0)));
+        assertEquals("取消", label(list, 0));
+        // D2 was followed from the start and must stay so.
+        assertEquals("取消", label(list, 1));
+        assertEquals(2, rows(list));
+        assertOpens(list, 1, "D2");
+    }
 
-        // performItemClick takes the same header-inclusive position, so first + 1 is D2. Its
+    /** Taps a doctor's row and checks that the page it starts is that doctor's. */
+    private void assertOpens(ListView list, int doctor, String no) {
+        // performItemClick takes a header-inclusive position, as getView does. The doctor's
         // number is passed on in the "no" extra of the started MySelfMainActivity.
-        list.performItemClick(null, first + 1, 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + doctor, 0);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(MySelfMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("D2", open.getStringExtra("no"));
+        assertEquals(no, open.getStringExtra("no"));
+    }
+
+    @Test
+    public void opensADoctorBeforeAnyFollow() throws Exception {
+        ListView list = openDoctors();
+        assertOpens(list, 0, "D1");
     }
 
     @Test
